SMS feedback is sent as one text of the prefix plus everything the user typed, with no regard for length. A long comment either costs the user several concatenated messages without warning, or is refused by the phone as too long. In that case the user just sees "Failed" and loses the whole comment. SMS feedback should be able to cap how many message segments it uses. Text that does not fit, whether over that cap or over the phone's own limit, should be cut down to the longest part that fits, keeping the prefix, and then sent. If even the prefix cannot fit, the send should still fail.

Today `doSmsFeedback` opens an `sms://` connection and asks it for a new text message. It sets the payload to the prefix, or nothing when the prefix is null, followed by the user's text, then calls `send`. Success or failure is reported to the `EventDispatcher` listeners as a `Message` titled "Success" or "Failed". Any exception on the way, including one from `send`, lands in the catch block and becomes "Failed". Nothing in between looks at how long the payload is.

Two real problems follow. The wireless messaging API splits a long text into concatenated segments, and each segment is usually billed as a separate SMS. A feedback screen lets the user type freely, so a chatty comment silently costs several messages. The implementation also has an upper bound. When the payload is longer than the phone can send at all, `send` refuses it, and the user's whole comment is thrown away behind a bare "Failed". The connection already offers `numberOfSegments(Message)`. It answers exactly how many segments a given message would need, and returns 0 when the message cannot be sent. So the information needed to do better is right there.

What I want is a class-level option for the maximum number of segments one SMS feedback may use. Zero, the default, means only the phone's own limit applies. Before sending, the payload is checked against that limit. If it does not fit, only the user's part is shortened, never the prefix. The prefix is probably what the receiving service uses to route or recognise the message, so losing it would make the feedback useless. When even the bare prefix does not fit, there is nothing sensible to send. That case throws an `IOException`, which reaches the existing catch and reports "Failed" as before.

The option sits on `FeedbackSender` itself as a static field with a setter and getter. `SmsFeedback` is defined elsewhere and I do not want to change its shape or whatever builds it from configuration. The one caller goes through `sendFeedback` with a target and a folder, and that call keeps working untouched. The work runs on a fresh thread each time while the setter may be called from the UI thread, so both accessors are synchronized. The worker reads the value once per send through the getter. A negative value makes no sense as a segment count, so the setter clamps it to 0, meaning no extra cap.

For shortening, I could loop from the full length downwards one character at a time. But each step calls `numberOfSegments`, and a comment of a few hundred characters would mean a few hundred calls on a slow handset. A binary search over the length of the user's text finds the longest head that fits in a handful of calls. That relies on the segment count never growing when the text gets shorter. This holds: dropping characters never adds bytes, and it can only remove characters that force a wider encoding, never add them. So "fits" is monotone in the length and the search is sound.

The fit test itself is small: the segment count must be greater than zero, and either the cap is 0 or the count is at most the cap. I keep it in its own helper because both the initial check and every search step need it. The full payload is tried first, so a message that already fits is set once and sent exactly as today, with no search and no extra log line. The existing "SMS text" log line still runs afterwards. It now shows the payload actually sent, which is what someone reading the log needs. I also log the shortening itself, with the original and the kept lengths, so a truncated comment is not a mystery.

Take a worked example: the prefix "FB ", a 200-character comment in plain Latin letters, and a phone where one segment holds 160 seven-bit characters and concatenation is supported. With the cap left at 0, the present lines and the new lines do the same thing. The 203-character payload fits in two segments, so it is sent whole and "Success" is reported. With the cap set to 1, the present lines would still send two segments. The new lines find that 2 exceeds 1 and search for the longest head of the comment that, after the prefix, fits in one segment. That is 157 characters, so the message sent is "FB " plus the first 157 characters of the comment, and the listeners get "Success". The per-segment figures depend on the phone, which is exactly why I ask the connection instead of hard-coding 160.

Now take a comment so long that the phone answers 0 segments for it. Today `send` refuses it, the exception is logged, and "Failed" goes out. With the new lines the search finds the longest head that the phone accepts, and that is sent instead, so the user gets "Success" and most of the comment arrives. This is a visible change in outcome and it is the point of the feature. The class comment and a comment on `sendSmsFeedback` should say so. A prefix alone that does not fit still yields "Failed", now through an explicit `IOException` with a message saying why.

Edge cases: an empty comment with a prefix that fits passes the first check and is sent unchanged. If the search ends with zero characters of the comment, only the prefix is sent. I accept that, because the prefix fitting on its own is the stated bar. It is no worse than the user typing nothing, which is sent today too. A search result of -1 happens only when no length from 0 up fits, including the bare prefix, and that is the failure case. The HTTP path is untouched: `doHttpFeedback` URL-encodes the text into a query string and has no segment notion, so nothing there changes.

`doSmsFeedback` changes only in how the payload is composed. The null-prefix handling moves into a local that is an empty string or the prefix. The comment above it is reworded to say that only the user's part is shortened. The call to `setPayloadText` becomes a call to the fitting helper, which takes the connection and the message and throws `IOException`. The surrounding try already catches `Exception`, so no new handling is needed there. The finally block that closes the connection stays as it is. The `IOException` import is already present.

A test should pin down several things with a fake connection whose `numberOfSegments` is driven by length. A payload that fits is set once and sent verbatim. With a cap of 1, the sent text is the prefix plus the longest head that the fake counts as one segment. A payload the fake reports as 0 segments gets shortened rather than failing. A prefix the fake rejects on its own produces "Failed" and no send. A negative cap read back through the getter is 0. And the default of 0 leaves every message that fits today exactly as it is sent today.

@@ -8,12 +8,27 @@
 
 /**
  * Sends user feedback over HTTP or SMS and reports the outcome to EventDispatcher listeners as a
- * Message titled "Success" or "Failed".
+ * Message titled "Success" or "Failed". SMS text that does not fit the allowed number of segments
+ * is shortened to the longest part that fits; the prefix is always kept whole.
  */
 public class FeedbackSender
 {
     public static final String SUCCESS_MESSAGE = "Success";
     public static final String FAILURE_MESSAGE = "Failed";
+    
+    private static int maxSmsSegments = 0;
+    
+    /**
+     * Limits how many SMS segments one feedback message may use. 0, the default, means only the
+     * phone's own limit applies; a negative value is treated as 0.
+     */
+    public static synchronized void setMaxSmsSegments(final int n) {
+        maxSmsSegments = (n < 0) ? 0 : n;
+    }
+    
+    public static synchronized int getMaxSmsSegments() {
+        return maxSmsSegments;
+    }
     
     /**
      * Returns at once, because the work runs on a new thread. folderish is read only for HTTP
@@ -84,9 +99,9 @@
                 Log.log(536870912L, "SMS feedback type: " + smsFeedback.getNumber());
                 messageConnection = (MessageConnection)Connector.open("sms://" + smsFeedback.getNumber());
                 final TextMessage textMessage = (TextMessage)messageConnection.newMessage("text");
-                final String prefix = smsFeedback.getPrefix();
-                // A null prefix adds nothing to the text.
-                textMessage.setPayloadText(((prefix != null) ? prefix : "") + s);
+                final String prefix = (smsFeedback.getPrefix() != null) ? smsFeedback.getPrefix() : "";
+                // A null prefix adds nothing to the text. Only the user's part is shortened to fit.
+                fitPayload(messageConnection, textMessage, prefix, s);
                 Log.log(536870912L, "SMS text: '" + textMessage.getPayloadText() + "'");
                 messageConnection.send(textMessage);
                 EventDispatcher.getInstance().notifyListeners(new Message("Success", null));
@@ -109,10 +124,50 @@
         }
     }
     
+    /**
+     * Sets prefix + s as the payload, cutting s to its longest head that still fits the phone's
+     * limit and the configured segment cap. Throws if even the prefix alone does not fit.
+     */
+    private static void fitPayload(final MessageConnection connection, final TextMessage textMessage, final String prefix, final String s) throws IOException {
+        final int limit = getMaxSmsSegments();
+        textMessage.setPayloadText(prefix + s);
+        if (fitsSegments(connection, textMessage, limit)) {
+            return;
+        }
+        // Shorter text never needs more segments, so the longest fitting head can be searched for.
+        int low = 0;
+        int high = s.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            textMessage.setPayloadText(prefix + s.substring(0, mid));
+            if (fitsSegments(connection, textMessage, limit)) {
+                best = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (best < 0) {
+            throw new IOException("SMS prefix alone does not fit into the allowed segments");
+        }
+        Log.log(536870912L, "SMS text shortened from " + s.length() + " to " + best + " characters");
+        textMessage.setPayloadText(prefix + s.substring(0, best));
+    }
+    
+    private static boolean fitsSegments(final MessageConnection connection, final TextMessage textMessage, final int limit) {
+        final int segments = connection.numberOfSegments(textMessage);
+        return segments > 0 && (limit == 0 || segments <= limit);
+    }
+    
     public static void sendHttpFeedback(final String s, final HttpFeedback httpFeedback, final int n) {
         doHttpFeedback(s, httpFeedback, n);
     }
     
+    /**
+     * Text too long for the phone or for the segment cap is shortened and sent rather than failing.
+     */
     public static void sendSmsFeedback(final String s, final SmsFeedback smsFeedback) {
         doSmsFeedback(s, smsFeedback);
     }
